With no network at all and cellular downloads switched off, the unsatisfied conditions include both the missing network and the Wi-Fi/cellular restriction. The restriction is misleading while there is no connection to restrict. Offline, only the missing network should be reported of those two, so that callers can name the real cause.

`isWifiOrCellularAvailable` returns true when Wi-Fi is connected or `isCellularDownloads` is on. It cannot tell "on cellular, but cellular downloads are off" from "no connection at all", because both give false. `getUnsatisfiedTypes` then returns every type whose condition fails, so an offline device with the preference off yields `NETWORK_AVAILABLE` and `WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE` together. `InterruptionStateMonitor` and `EpisodeDetailViewModel` turn that list into an interruption, so the second entry can probably make them blame the Wi-Fi restriction when the device is simply offline.

I could make `isWifiOrCellularAvailable` return true when there is no network, but then the condition would claim to be satisfied when it is not. It would also read the network state a second time, so a connection that drops between the two checks could leave neither type reported. Resolving the overlap in `getUnsatisfiedTypes` is safer: each condition is still evaluated once, and the decision uses that single result. If `NETWORK_AVAILABLE` is in the list, the Wi-Fi/cellular type is left out; otherwise the list is returned as it is.

Take an offline device with the preference off and downloads allowed. Today the result is `NETWORK_AVAILABLE` followed by `WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE`; afterwards it is `NETWORK_AVAILABLE` alone. On an active cellular connection with the preference off, the result is `WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE` both before and after, so the restriction is still reported once there is a connection that it applies to.

The list never becomes empty through this, because the type is dropped only when `NETWORK_AVAILABLE` stays in it. Callers also receive no new kind of value: being offline with the preference on already gives `NETWORK_AVAILABLE` without the restriction. `DOWNLOADS_ALLOWED` is independent of the network and must still appear next to `NETWORK_AVAILABLE` when it fails too. A test should pin down both example states, plus the offline case in which downloads are not allowed either.

@@ -69,7 +69,9 @@
         cellularDownloadsEnabledPreferencePersistenceService: CellularDownloadsPreferences
     ): Boolean {
         // The cellular preference alone makes this true without Wi-Fi. For example, Wi-Fi off with
-        // the preference on gives true, and NETWORK_AVAILABLE is checked separately.
+        // the preference on gives true, and NETWORK_AVAILABLE is checked separately. Offline with
+        // the preference off this is false too, although there is no connection to restrict, so
+        // getUnsatisfiedTypes leaves that case to NETWORK_AVAILABLE.
         return networkStateService.isWifiConnected() || cellularDownloadsEnabledPreferencePersistenceService.isCellularDownloads
     }
 
@@ -83,11 +85,18 @@
     }
 
     fun getUnsatisfiedTypes(): List<DownloadConditionType> {
-       // Unlike allConditionsMet, this evaluates every condition; when all are satisfied it
-       // returns an empty list.
-       return conditionsByType.filter {
+        // Unlike allConditionsMet, this evaluates every condition; when all are satisfied it
+        // returns an empty list.
+        val unsatisfiedTypes = conditionsByType.filter {
             !it.value.isSatisfied()
         }.map { it.key }
+
+        // Without a network the Wi-Fi or cellular restriction is not what blocks downloads, so
+        // only the missing network is reported of the two.
+        if (DownloadConditionType.NETWORK_AVAILABLE in unsatisfiedTypes) {
+            return unsatisfiedTypes - DownloadConditionType.WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE
+        }
+        return unsatisfiedTypes
     }
 
     fun removeListener(listener: (Unit) -> Unit) {
